When refreshing the remind state of a coupon list, one failing status lookup aborts the whole refresh. Coupons after it silently keep stale state, and the exception does not say which coupon or event was involved. One failure should not stop the other coupons from being refreshed. Callers should still get an exception afterwards, now an IllegalStateException naming the event and every affected coupon, with the first failure as its cause.

refreshRemind walks the coupon list, builds a StatusSeckillObj for each coupon that is not null, and asks the status manager whether it exists. The answer becomes remind state 5 or 4. Nothing surrounds that lookup, so a runtime exception from it leaves the method in the middle of the loop. Earlier coupons then carry fresh values and later ones carry whatever they had. The exception knows nothing of the coupon or event being handled, although both ids are at hand right there.

I want each lookup to fail on its own. The call to exists goes inside a try, and on a runtime exception the loop notes the coupon id, keeps the first exception and moves on. The coupon that failed keeps its previous remind state, because neither 5 nor 4 would be true: 4 means no stored status was found, and a failed lookup has not established that. The two setter calls stay outside the try, so a fault in them is not misreported as a lookup failure.

Swallowing the exception would be the simpler route, but it would hide a broken status store behind a list that merely looks out of date. Throwing at once with a better message would fix the text and still leave the list half refreshed. So I throw once, after the loop, an IllegalStateException that names the event id and all the failed coupon ids and carries the first exception as its cause. Later failures contribute only their ids, since they probably share the same origin. The exception type a caller sees does change. HSeckillCouponListPopFragment calls bindEvent and then refreshRemind with the same list and event; whether anything further up catches a narrower type still has to be checked.

Take event 7 with coupons 101, 102 and 103, where 101 has a stored status, 103 has none and the lookup for 102 throws. Today 101 gets 5, the raw exception escapes, and 103 is never touched. With the change 101 gets 5, 102 keeps its old value, 103 gets 4, and then the caller receives "Seckill status lookup failed for event 7, coupons 102". If 103 fails as well, the message ends in "coupons 102, 103" and the cause is the exception from 102.

When every lookup succeeds, the results are the same as now and nothing is thrown. Null entries are still skipped, and a null list or event still does nothing. Only runtime exceptions are held back; an Error still leaves immediately, which is right for something like exhausted memory. A test should pin down a failure in the middle of the list: the coupon after it is updated, the failing one is unchanged, and the message and cause are as described. A second case with two failures should fix the order of the ids. The comment at the top of the file describes refreshRemind, so it should mention this behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that tie coupons to a seckill event. bindEvent stores the event on each coupon.
  * refreshRemind looks up a saved seckill status for each coupon and event pair in the app status
- * manager and sets the coupon's local remind state from the result.
+ * manager and sets the coupon's local remind state from the result. A coupon whose lookup fails
+ * keeps its state while the others are still refreshed; the failure is thrown once the whole list
+ * has been handled.
  */
 package com.lanrito.card.bu.hseckill.helper;
 
@@ -34,6 +36,8 @@
         }
         // A null list or null event leaves every coupon unchanged.
         if (couponList != null && event != null) {
+            RuntimeException firstFailure = null;
+            StringBuilder failedCouponIds = new StringBuilder();
             for (int i = 0; i < CollectionUtils.size(couponList); i++) {
                 // Null entries are skipped, so a list with gaps still gets the rest of its coupons
                 // updated.
@@ -41,14 +45,32 @@
                     // The lookup object carries the coupon id and event id, with zero or empty
                     // values for its other fields.
                     StatusSeckillObj obj = new StatusSeckillObj(couponList.get(i).getCouponId(), event.getEventId(), 0l, 0, 0, "", "", "");
+                    boolean hasStatus;
+                    try {
+                        hasStatus = CpApp.getStatusManager().exists(obj);
+                    } catch (RuntimeException e) {
+                        // The status is unknown, so this coupon keeps the remind state it had.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else {
+                            failedCouponIds.append(", ");
+                        }
+                        failedCouponIds.append(couponList.get(i).getCouponId());
+                        continue;
+                    }
                     // 5 when a stored seckill status exists for this coupon and event, else 4
-                    if (CpApp.getStatusManager().exists(obj)) {
+                    if (hasStatus) {
                         couponList.get(i).setLocalSeckillRemind(5);
                     } else {
                         couponList.get(i).setLocalSeckillRemind(4);
                     }
                 }
             }
+            // Thrown only after the loop, so one failed lookup does not leave later coupons stale.
+            if (firstFailure != null) {
+                throw new IllegalStateException("Seckill status lookup failed for event " + event.getEventId()
+                        + ", coupons " + failedCouponIds, firstFailure);
+            }
         }
     }
 }
